The face-tool tests release the strength slider only once, at 20, and compare against the untouched photo. A tool that ignores the slider value and applies a fixed effect as soon as its slider is touched would still pass. For the eye tools and teeth whitening, a second, stronger release should visibly repaint the tool's region again while the point away from it still matches the photo.

Today eyeTool opens a tool, takes the shown pixels, releases beauty_seekbar at 20 and then checks three things. Pixels inside the boxes of eyeLandmarks and rightEyeLandmarks differ from the photo. The centre of contourLandmarks keeps its pixel. Apply leaves the preview alone. The teeth test follows the same pattern with the box of brushPointList and the centre of eyeLandmarks. Every comparison except apply's is against the photo taken before the first release. Nothing shows that the slider's value reaches the image. A tool that reacts to "a slider was released" by applying one fixed amount would satisfy every assertion. So would a tool that renders once and ignores later releases. For tools whose only control is strength, that is the main thing the slider exists for, and it is left unchecked.

The foundation test already shows how this file checks a second input. It keeps the first result in `first`, picks another colour, asserts changed(first, faceBounds) > 0, and checks that the outside corner still matches `before`. I reuse that shape here instead of inventing a new mechanism. I keep the pixels after the release at 20, release again at 60, and count differences against the weaker result rather than the photo. Comparing against the photo again would prove nothing new, because the first release already changed those boxes. I considered a helper that takes a region and two strengths. But eyeTool already covers the three eye tools, and the teeth test is the only other strength-slider case, so inline lines read more plainly and match the foundation test.

Take enlargeEyesWorksOnBothEyes as an example. Under the present lines, a tool that always draws the same enlargement passes, because changed(before, box(eyeLandmarks)) counts those pixels as different from the photo. Under the new lines, releasing at 60 gives the same pixels as at 20. changed(weak, box(eyeLandmarks)) is then 0, so the assertion fails. For teeth, a whitening that does scale with strength makes changed(weak, box(brushPointList)) positive. The centre of eyeLandmarks is still compared with `before`, not `weak`, so it stays pinned to the photo across both releases.

Some edges need care. The unchanged-point check after the second release must compare with `before`, because a stronger effect spreading over the control point is exactly the leak it guards against. assertApplyKeeps still runs last, so apply is now checked on the stronger result. That is fine, since it snapshots whatever is shown. The value 60 assumes the strength slider's range goes at least that far. A 0 to 100 range is probably the case, but the layout still has to be checked. If the range were capped below 60, the release would clamp and the test would fail for the wrong reason. Release goes through the same helper, so runBackground still follows it and the pixels read include the work.

The eyeTool doc comment says only that a release at a strength changes both eyes and not the mouth. I extend it to say that a stronger release changes them again, so it stays true. No check is dropped or loosened. Lipstick, blush, foundation and eye colour are driven by colour picks and are left as they are.

@@ -119,7 +119,10 @@
         assertArrayEquals(edited, shown());
     }
 
-    /** A slider tool on both eyes: released at a strength, it changes both eyes and not the mouth. */
+    /**
+     * A slider tool on both eyes: released at a strength, it changes both eyes and not the mouth,
+     * and released again at a stronger value it changes both eyes once more.
+     */
     private void eyeTool(int button) throws Exception {
         open(button);
         int[] before = shown();
@@ -128,6 +131,14 @@
         assertTrue(changed(before, box(view.rightEyeLandmarks)) > 0);
         // The contour's centre stands for a point away from both eyes.
         assertUnchanged(before, centre(view.contourLandmarks));
+        int[] weak = shown();
+
+        release(R.id.beauty_seekbar, 60);
+        // The stronger release is compared with the weaker result, so the strength itself must
+        // reach both eyes, while the contour's centre still matches the photo.
+        assertTrue(changed(weak, box(view.eyeLandmarks)) > 0);
+        assertTrue(changed(weak, box(view.rightEyeLandmarks)) > 0);
+        assertUnchanged(before, centre(view.contourLandmarks));
         assertApplyKeeps(R.id.beauty_action_apply);
     }
 
@@ -154,6 +165,13 @@
         // Whitening must reach the box around brushPointList while the centre of the eye landmarks
         // keeps its pixel.
         assertTrue(changed(before, box(view.brushPointList)) > 0);
+        assertUnchanged(before, centre(view.eyeLandmarks));
+        int[] weak = shown();
+
+        release(R.id.beauty_seekbar, 60);
+        // A stronger release must whiten the opening again compared with the weaker result, and
+        // the eye centre must still match the photo.
+        assertTrue(changed(weak, box(view.brushPointList)) > 0);
         assertUnchanged(before, centre(view.eyeLandmarks));
         assertApplyKeeps(R.id.beauty_action_apply);
     }
